A price is held for a limited time, but once the hold starts nobody can find out how much of that time is left. The number of seconds goes straight into the timer and is then forgotten, so a caller that wants to show a countdown, or ask for a fresh price shortly before the old one lapses, has to keep its own clock and hope it agrees.

Let callers ask the cache how many seconds the held price still has, with zero when nothing is held or the time is up. Holding, matching and resetting should behave as they do now.

The cache knows the hold time for one moment only. When a price is stored, seconds * 1000 is computed inside the call to Timer.schedule and handed over, and nothing else records it. The fields keep the price and the Timer, and neither can say when the pending ClearTask will fire. So the cache can hold a price, but it cannot tell anyone how long that price is still good for.

The obvious alternative is to ask the task itself, since TimerTask has scheduledExecutionTime. Its documentation leaves the value undefined until the task has begun its first run, which is exactly the period I care about. Another is to let each caller note the time when it calls holdPrice, but then one caller's note is wrong as soon as another caller holds a new price. The cache is process-wide, so the end of the hold belongs next to the price, as a field called deadline that is written whenever a price is stored.

I measure the deadline with System.nanoTime, because it only ever serves as a difference and must not jump when the user changes the wall clock. Timer may well follow a different clock internally, so a countdown can probably drift from the actual clearing if the system time is changed during a hold. I accept that: the answer is advice for a display or a refresh, while the Timer still decides when the price goes away. Nothing that matches prices needs to consult the new field.

Order matters because the fields are read without a lock. I write deadline first and price second, both volatile, so a thread that sees the new price also sees the deadline that goes with it. A reader that arrives between the two writes while an older price is being replaced gets the time of the incoming hold, which is true an instant later. If no price was held before, that reader finds null and gets zero. The query checks price first, so reset has nothing extra to clear: it already sets price to null, and a leftover deadline is then never looked at. The same goes for ClearTask, which nulls the price after the delay.

Take holdPrice with 30 seconds. Today the delay is 30000 milliseconds and that figure disappears into the Timer. With the change the same 30000 is scheduled, and the deadline lies 30000 milliseconds ahead of the current nanoTime. Asked 12.4 seconds later, remainingSeconds has 17.6 seconds left and answers 18. I round up on purpose: a caller asking right after the hold starts should see 30 rather than 29, and zero should not appear while part of a second is still left. If the time is up but ClearTask has not run yet, the answer is zero even though the price is briefly still there.

Large values deserve care, because seconds * 1000 is int arithmetic. For 5000000 seconds it wraps to 705032704 milliseconds, and that is what the Timer really gets. I keep the multiplication as it is and derive the deadline from the same delay variable, so the query reports 705033, the hold that will actually happen, not the one that was asked for. Correcting the wrap would change how long prices are held, which is a separate matter. The result always fits an int, since the delay itself is an int number of milliseconds.

Negative values keep their present outcome. With -5 the delay is -5000, the price is stored and Timer.schedule then throws IllegalArgumentException, as the comment there says. The price stays in place after that, and the query answers zero because its deadline is already past. The comment speaks of any other negative value, so one of them is probably dealt with earlier in the method; that has to be checked, since such a call should leave the running deadline alone as well.

A test should pin down zero on a cache that has just been reset, 30 or at worst 29 straight after a 30 second hold, and zero again after another reset. It should also hold one price for 30 seconds and a second for 60, and expect an answer above 30, which shows that the deadline follows the latest hold. A hold of one second, polled until the answer is zero, covers the expiry without depending on when the Timer thread gets its turn. Because the instance is shared, each case should finish with reset.

@@ -3,6 +3,7 @@
  * dispatch to scheduleTask, which cancels any earlier timer, stores the price and schedules
  * ClearTask to null it after the delay. matchesPrice treats an empty cache as a match and
  * otherwise defers to Price.matchesOther. reset clears the price and stops the timer.
+ * remainingSeconds tells how long the held price still has, or 0 when none is held.
  */
 package app.pricing;
 
@@ -18,11 +19,18 @@
     private static PriceCache instance;
     private static char marker;
     private static char[] symbols;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     /**
      * Volatile because ClearTask writes it on the Timer thread while callers read it on their own
      * threads.
      */
     volatile Price price;
+    /**
+     * The System.nanoTime value at which the current hold ends. Only meaningful while price is not
+     * null, so clearing the price is enough to end a hold.
+     */
+    private volatile long deadline;
     private Timer timer;
 
     /** Forgets the held price once the hold time has passed. */
@@ -105,8 +113,11 @@
         priceCache.cancelTimer();
         // The delay is seconds * 1000 milliseconds, so 30 gives 30000; any other negative value
         // makes Timer.schedule throw IllegalArgumentException.
+        final int delay = seconds * 1000;
+        // Written before the price, so a thread that sees the new price also sees its deadline.
+        priceCache.deadline = System.nanoTime() + delay * NANOS_PER_MILLI;
         priceCache.price = price;
-        (priceCache.timer = new Timer()).schedule(priceCache.new ClearTask(), seconds * 1000);
+        (priceCache.timer = new Timer()).schedule(priceCache.new ClearTask(), delay);
         return null;
     }
 
@@ -131,6 +142,23 @@
         dispatch(new Object[] { this, price, Integer.valueOf(seconds) }, 1266812405, -1266812405, seconds);
     }
 
+    /**
+     * Returns how many seconds the held price still has, rounded up, so a fresh hold of 30 seconds
+     * reports 30. Returns 0 when no price is held or its time is up.
+     */
+    public final int remainingSeconds() {
+        if (this.price == null) {
+            return 0;
+        }
+        // Compared as a difference, because nanoTime values have no fixed origin.
+        final long left = this.deadline - System.nanoTime();
+        // The time can be up shortly before ClearTask gets to run on the Timer thread.
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND);
+    }
+
     public final void reset() {
         ViewUtil.isReady();
         this.price = null;
